The loyalty dialog tests only cover one side of each behaviour. The redeem popup is checked when the member is short of points, but nothing checks that a member with enough points sees no error and gets the positive answer. The how-it-works sheet is checked when the same row is opened and closed, but nothing checks that opening a second row closes the one already open. Either of these could break while the suite stays green. The tests should cover both missing cases without weakening any existing check.

The first test opens the redeem dialog with a reward whose cost argument is 100. The member holds 99 points. It asserts that `tv_error_desc` is visible, clicks `cl_redeem_offer`, and expects the answers list to equal exactly `["refused"]`. That pins the refusal path well. The opposite path is never run, though. If the dialog always showed its error, or routed every click to `negativeAction`, this test would still pass. A test named for refusal cannot tell a correct comparison from one that refuses everything.

The second test builds three FAQ rows and taps row 1 twice. It expects `[false, true, false]` and then `[false, false, false]`. The comment on it says the old fault was every row comparing its position with itself, so all rows stayed open. The test catches that fault. But tapping the same row twice only proves that a single row toggles. It does not prove the claim in the test's name, that one row is open at a time. An adapter that toggled each row on its own flag, never closing the others, would give the same two results. The case that tells them apart is opening row 0 and then tapping row 2.

So I want two new tests: one where the points cover the reward, and one where the open row moves. Both need the same setup their siblings already do. The redeem test builds a `Reward`, passes an anonymous `LoyaltyCommonListener` that records "redeem" or "refused", and grabs `ShadowDialog.getLatestDialog()`. The FAQ test fills a `LoyaltyFaqList`, calls `showHowItWorksBottomSheet`, finds `rv_faq`, and idles the main looper. Copying these blocks would double the boilerplate and let the two copies drift apart. I will pull each setup into a private instance helper instead. One helper takes the points held and the answers list and returns the dialog. The other returns the laid-out `RecyclerView`. Both must be instance methods because they use the per-test `activity` field. The existing tests then call these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

I considered turning the redeem tests into one parameterised test over several point values. The file uses the plain `RobolectricTestRunner` with one method per scenario, and two scenarios do not justify a new runner. Separate named tests read better in failure output and fit the file's style.

For the positive case I choose 150 points against the cost of 100. The refusal test names itself after a reward beyond the points, which settles that 99 must fail. Whether exactly 100 counts as enough is a boundary this suite has not fixed. Pinning it now would assert a policy rather than cover the obvious complement. With 150, the dialog should probably leave `tv_error_desc` hidden. Clicking `cl_redeem_offer` should then give `["redeem"]`, so the positive callback runs once and the negative never does.

For the hidden error text I assert that its visibility is not `View.VISIBLE`. That covers either `GONE` or `INVISIBLE`, since I cannot be sure which one the layout uses for the normal state. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

Here are the examples. Today, 99 points gives a visible error and `["refused"]`, and that stays. The new 150-point case should give a hidden error and `["redeem"]`. A dialog that ignored the points and always refused would now fail at the visibility check or at the list comparison. Before, such a dialog passed.

For the FAQ sheet, the new test taps row 0 and expects `[true, false, false]`. It then taps row 2 and expects `[false, false, true]`. Under a correct single-selection adapter, the second tap closes row 0 and opens row 2. Under the independent-toggle fault I described, the second read would be `[true, false, true]`, and the test fails. I go straight from row 0 to row 2 rather than to row 1, so that a fault that only closes the next neighbour is also caught.

Edge cases: `openRows` calls `findViewHolderForAdapterPosition`, which returns null for rows not laid out. The new test relies on all three rows fitting, just as the existing one does. The helper idles the looper after showing the sheet, so holders exist before the first tap. `tap` idles again after each click, so rebinding reaches the views before they are read. `openRows` also asserts for every row that the checkbox matches the steps' visibility, so the new test checks that too at no extra cost.

A few things must stay true as the setup moves. The 99-point comment must still explain the one-point shortfall now that the reward is built inside the helper, so I will reword it to name the helper's cost of 100. The idle comment moves into the FAQ helper along with the idle call. The reward, the "En" argument and the `true` flag stay exactly as they are, so the existing test drives the dialog the same way. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -8,6 +8,7 @@
 package com.pelrolia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,10 +46,35 @@
     @Test
     public void rewardBeyondThePointsIsRefusedFromThePopup() {
         List<String> answers = new ArrayList<>();
+        // The member holds 99 points against the 100 the helper's reward costs, one short, so the
+        // dialog must show its error state.
+        Dialog dialog = openRedeemDialog(99, answers);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_desc).getVisibility());
+        // The redeem area is clicked even though the points fall short.
+        dialog.findViewById(R.id.cl_redeem_offer).performClick();
+        // Comparing the whole list shows the negative action ran exactly once and the positive
+        // action never ran.
+        assertEquals(Arrays.asList("refused"), answers);
+    }
+
+    @Test
+    public void rewardWithinThePointsIsRedeemedFromThePopup() {
+        List<String> answers = new ArrayList<>();
+        // The member holds 150 points against the 100 the reward costs, well clear of the limit,
+        // so no error should show.
+        Dialog dialog = openRedeemDialog(150, answers);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_desc).getVisibility());
+        dialog.findViewById(R.id.cl_redeem_offer).performClick();
+        // The positive action ran exactly once and the negative action never ran.
+        assertEquals(Arrays.asList("redeem"), answers);
+    }
+
+    /**
+     * Opens the redeem popup for a reward costing 100 points, recording each callback in answers.
+     */
+    private Dialog openRedeemDialog(int points, List<String> answers) {
         Reward reward = new Reward(1, "Free fries", null, null, null, null, null, 100, null);
-        // The member holds 99 points against the 100 given in the reward, one short, so the dialog
-        // must show its error state.
-        LoyaltyDialogUtils.INSTANCE.openRedeemOfferDialog(activity, reward, 99, "En", true, new LoyaltyCommonListener() {
+        LoyaltyDialogUtils.INSTANCE.openRedeemOfferDialog(activity, reward, points, "En", true, new LoyaltyCommonListener() {
             @Override
             public void positiveAction() {
                 answers.add("redeem");
@@ -59,18 +85,35 @@
                 answers.add("refused");
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_desc).getVisibility());
-        // The redeem area is clicked even though the points fall short.
-        dialog.findViewById(R.id.cl_redeem_offer).performClick();
-        // Comparing the whole list shows the negative action ran exactly once and the positive
-        // action never ran.
-        assertEquals(Arrays.asList("refused"), answers);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Was: every row compared its position with itself, so all rows stayed open. */
     @Test
     public void howItWorksOpensOneRowAtATime() {
+        RecyclerView list = openHowItWorks();
+
+        // The first tap on row 1 opens it alone; the second tap on the same row closes it again,
+        // leaving every row closed.
+        tap(list, 1);
+        assertEquals(Arrays.asList(false, true, false), openRows(list));
+        tap(list, 1);
+        assertEquals(Arrays.asList(false, false, false), openRows(list));
+    }
+
+    @Test
+    public void howItWorksMovesTheOpenRowToTheTappedOne() {
+        RecyclerView list = openHowItWorks();
+
+        // Opening row 2 while row 0 is open must close row 0, so only the last tapped row is open.
+        tap(list, 0);
+        assertEquals(Arrays.asList(true, false, false), openRows(list));
+        tap(list, 2);
+        assertEquals(Arrays.asList(false, false, true), openRows(list));
+    }
+
+    /** Shows the how-it-works sheet with three FAQ rows and returns its laid-out list. */
+    private RecyclerView openHowItWorks() {
         LoyaltyFaqList faqs = new LoyaltyFaqList();
         for (String title : new String[]{"Order", "Earn", "Redeem"}) {
             // Every row gets the same two steps; only the tapped position should differ between
@@ -82,13 +125,7 @@
         // Idling lets the RecyclerView lay its rows out, so view holders exist for every position
         // before the taps.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The first tap on row 1 opens it alone; the second tap on the same row closes it again,
-        // leaving every row closed.
-        tap(list, 1);
-        assertEquals(Arrays.asList(false, true, false), openRows(list));
-        tap(list, 1);
-        assertEquals(Arrays.asList(false, false, false), openRows(list));
+        return list;
     }
 
     private static void tap(RecyclerView list, int row) {
